The questionnaire statistics screen has a no-data view, but filling the list never decides whether it should appear. A questionnaire without statistics would leave the user with a blank area. Show the no-data view when there are no rows, and only the rows otherwise.

The activity injects lin_nodata, a LinearLayout whose name marks it as the empty-state view. Once the list is filled, though, the code calls mAdapter.notifyDataSetChanged() and the method ends. That redraws the rows but says nothing about the placeholder, whose visibility is therefore left at whatever the layout gives it. The missing piece is a decision based on mList, taken at the moment the adapter is told about new contents.

I put that decision in one small private method, ShowNoData, and call it straight after the notify. An observer registered on the adapter would also work and would catch later notifications by itself, but it is more machinery than a screen with this single refresh point seems to need. The price is that whoever loads real statistics later has to call the method after changing mList, so its comment says so. I switch the RecyclerView together with the placeholder, because an empty list that still takes up space could push the placeholder away or cover it, depending on the layout. I leave the refresh container alone: the placeholder may well sit inside it, and that still has to be checked in the layout.

Take an mList with no entries. At present the adapter is notified, no rows are drawn and lin_nodata keeps its layout visibility; with the new method lin_nodata becomes VISIBLE and ryr_question_statistics GONE. With one entry, the present code draws the row and again leaves lin_nodata as it was; afterwards lin_nodata is GONE and the RecyclerView VISIBLE. Both branches set both views, so a list that empties and later fills again recovers properly.

The sample rows probably keep the list non-empty for now, so the visible gain comes once real results are loaded. A test already opens this screen by its class alone, and that has to keep working; it could also check that the placeholder is GONE when rows exist. The empty case deserves its own check: clear mList, call the method, and expect the two visibilities to swap.

@@ -39,6 +39,7 @@
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
 
+    // Takes the place of the rows while mList is empty, see ShowNoData.
     @ViewInject(R.id.lin_nodata)
     private LinearLayout lin_nodata;
 
@@ -85,6 +86,21 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        ShowNoData();
+    }
+
+    /**
+     * Shows the no-data view instead of the rows when mList is empty, and the rows otherwise.
+     * Call it after every change to mList, once the adapter has been notified.
+     */
+    private void ShowNoData() {
+        if (mList.isEmpty()) {
+            lin_nodata.setVisibility(View.VISIBLE);
+            ryr_question_statistics.setVisibility(View.GONE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+            ryr_question_statistics.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ShowView() {
